The tip popup stays on screen until its owner calls hide(). Many tips are only meant as a short hint, so every caller that wants a tip to go away after a while has to keep its own timer. That timer also has to be cancelled when the tip is hidden early. Callers should instead be able to set, in the same chained style as setting the text, how long a tip stays visible before it closes itself. Existing callers that never ask for this must behave exactly as they do now.

Today the popup's lifetime is driven entirely from outside. showAt measures the content, positions the popup above the anchor, calls popupWindow.showAtLocation and sets showing to true. After that nothing happens until hide() runs popupWindow.dismiss() and clears the flag. The tab layout that uses this class creates a tip per position, shows it and later calls hide() itself. Anyone who wants a transient hint has to schedule that hide() call in their own code, and cancel it again if the tip is dismissed first.

I want the class to own this. A caller should be able to say "close after N milliseconds", and showing and hiding should schedule and cancel that close. The natural shape follows setText, which returns this so calls can be chained. So I add a setter that takes a delay in milliseconds and returns the popup. A delay of zero or less means no automatic hiding. That is the default, because a long field starts at 0, so the tab layout, which never calls the setter, keeps its current behaviour.

For the timer itself I use contentView.postDelayed with a single Runnable held in a final field. contentView is the root of the popup window, so it is attached while the tip is visible, and the callback runs on the UI thread, which is where dismiss() has to run. Keeping one Runnable instance matters because removeCallbacks works by identity. A fresh lambda or anonymous object per call could never be cancelled. I write it as an anonymous Runnable to stay in the plain style of the file. I considered a separate Handler field, but the view already provides posting and cancelling, and it adds no new import.

Scheduling goes into a small private helper. It always removes any pending callback first and then posts a new one only when the delay is positive. showAt calls it right after showing becomes true. I deliberately do not schedule on the early return where the anchor location has a zero coordinate, because nothing is shown in that case. Nor does the isShowing() guard at the top of showAt reschedule, so a repeated showAt on a visible tip does not restart the countdown.

hide() must cancel the pending callback before dismissing. Otherwise a tip hidden by its owner would later receive a second dismiss. Worse, if the owner had shown it again in the meantime, the stale callback would cut the new showing short. As an extra safeguard the Runnable checks isShowing() before calling hide(), so a callback that somehow survives does nothing on a hidden tip.

The setter also handles being called while the tip is already visible. If showing is true, it reschedules immediately. A positive value starts a fresh countdown from now, and zero or a negative value cancels the pending close. Without this, changing the delay on a visible tip would silently apply only to the next showing, which would surprise a caller. When the tip is not showing, the setter just stores the value for the next showAt.

Some examples. Say a caller calls setAutoHideDelay(3000) and then showAt on an anchor at a non-zero screen position. Today that tip stays up until hide() is called. With the change, hide() runs by itself about 3000 ms later, popupWindow is dismissed and isShowing() returns false. If the same caller calls hide() after 1000 ms, the pending callback is removed, so nothing fires at the 3000 ms mark. With no setter call, autoHideDelay is 0, the helper only removes a callback that was never posted, and the tab layout sees no difference.

A test should pin down four things. With a positive delay, isShowing() turns false once the delay has elapsed. An early hide() prevents any later callback. A delay of 0 leaves the tip visible indefinitely. Calling the setter with 0 on a visible tip cancels the scheduled close. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically. I also leave a short comment on the setter explaining that non-positive values disable the behaviour, since that is the one thing a caller cannot infer from the name.

@@ -26,6 +26,16 @@
 
     private TextView tipText;
     private ImageView arrowView;
+
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
@@ -107,6 +117,7 @@
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
         showing = true;
+        scheduleAutoHide();
     }
 
     public boolean isShowing() {
@@ -114,6 +125,7 @@
     }
 
     public void hide() {
+        contentView.removeCallbacks(autoHideRunnable);
         popupWindow.dismiss();
         computeSpan(-4534950359408078976L, -7429847832944348994L);
         showing = false;
@@ -127,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Hides the tip automatically once it has been visible for the given time.
+     * A value of zero or less keeps the tip on screen until hide() is called.
+     */
+    public TipPopup setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (showing) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        contentView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            contentView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
     public static long computeDelay(int axis, int v, double list) {
         return 5351103101178130111L;
     }
